In the list of open group-buys, the join button looks only at how many members are missing. A group that has run out of time but is still short of people keeps its red 去拼团 button, both when its row is bound after the end time and when the countdown reaches zero on screen. That invites people to join something that is over. Such a group should show a gray button reading 已结束, and should switch to it by itself when the countdown ends. Full groups keep 已拼满, and the missing-member text stays as it is.

The join button is decided in one place in convert, from diff alone. diff is getNumber() minus getPin_number(), so it says how many members are missing and nothing about time. When it is 0 or less the button is gray with 已拼满; in every other case it is red with 去拼团. The end time plays no part, although the same method works out remainingMillis further down and uses it for the countdown. So a row can say that no time is left and still offer the group for joining.

There are two ways into that wrong state. The first is a bind that happens after the end time: remainingMillis is already zero or negative, but the button has been painted red by then and nothing revisits it. The second is a row that is on screen when its timer runs out. onFinish sets the text to 剩余 plus the zero time and stops there, so the button keeps whatever it got at bind time. Both need the same answer, so fixing only the bind would leave the more visible case, a user watching the clock hit zero, as it is.

Take the numbers from the comment above the timer: a sync at server 1,000,000 and device 5,000, and a group that ends at 1,100,000. Say it wants 4 members and has 2, so diff is 2. A bind at device 65,000 leaves 40,000 ms. Today the button is red with 去拼团, and it is still red after those 40 seconds are over. With the new lines it starts red in the same way, and onFinish turns it gray with 已结束.

Now bind the same group at device 125,000. By then 120,000 ms have passed since the sync, so the remainder is -20,000. Today diff is still 2 and the button is red. With the new lines ended is true at bind, and the button is gray with 已结束 from the start, without waiting for any timer.

The order of the checks matters when a group is both full and past its end. With 4 of 4 members, diff is 0, and the row shows 已拼满 today whatever the time is. I want to keep that, because a full group did succeed, and calling it ended would suggest that it failed. So the test for diff comes first, then the test for time, and the red state is what remains. This also means that onFinish can pass ended as true without looking at diff itself: a full group simply gets 已拼满 again.

Because the decision is now needed at bind and at finish, I put it in a small private method, bindJoinButton, which takes the button, diff and the ended flag. Repeating the gray branch inside onFinish would be shorter, but it would need its own diff check to avoid overwriting 已拼满, and the two copies could drift apart. The call in convert has to wait until remainingMillis is known, so the old block goes away and the call sits just before the timer part. Nothing between the two spots should depend on the button already being painted, and all of it runs within the same bind.

Recycling needs the same care as before. Every branch of the method sets both the fill and the text, so a row that showed 已结束 for one item turns red again when it is rebound to a group that is still open. The late write from onFinish is safe too. The holder's previous timer is cancelled before the new state is applied, so an old timer cannot end a different item's button. bindJoinButton, like the text update beside it, runs in the timer's callback, which CountDownTimer delivers on the thread that created it, the main thread here.

The boundary is a remainder of exactly 0. The comment says that only a positive remainder starts a timer, so ended has to be remainingMillis <= 0; with a strict less-than, a bind at the exact end would get a red button and no timer to correct it. Another small effect is that ticks probably show whole seconds rounded down, so the text may read zero for under a second before onFinish grays the button. I accept that.

I leave the 还差 text alone, since it reports a member count that is still true after the end. Opening the details of an ended group should also stay possible; this only changes what the button says. The activity that uses the adapter calls the constructor, syncServerTime and cancelAllTimers, and none of those signatures move. One thing still to check is what the date parser returns for an end time it cannot read: if that is zero, such a row would now probably say 已结束.

A test should pin down the three states and their order: 2 of 4 with time left gives red 去拼团, 2 of 4 with a remainder of 0 or less gives gray 已结束, and 4 of 4 gives 已拼满 in both cases. It should also let a short timer finish and check that the button changes without a rebind, and then rebind that same holder to an open group and check that it is red again.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of open group-buys shown under a group-buy detail, each with a live countdown to
  * its end time. convert fills the group size, the count of missing members, the note and the date.
- * It switches the join button between a red join state and a gray full state, and shows the hint
- * header only at layout position 1. The time left is measured against the server clock set by
- * syncServerTime. A CountDownTimer for each row, kept on the holder and in timers, rewrites
- * tv_remain_time each second until a rebind or cancelAllTimers stops it.
+ * It switches the join button between a red join state, a gray full state and a gray ended state,
+ * and shows the hint header only at layout position 1. The time left is measured against the
+ * server clock set by syncServerTime. A CountDownTimer for each row, kept on the holder and in
+ * timers, rewrites tv_remain_time each second until a rebind or cancelAllTimers stops it; when it
+ * runs out, it also moves the join button of a group that is not full to the ended state.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -67,6 +68,25 @@
 
         public MyViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Shows one of the three join button states. A group with none missing (diff of 0 or less) is
+     * full and stays 已拼满 even after its end time; a group still short of members is 已结束 once
+     * its time is up, and 去拼团 until then.
+     */
+    private void bindJoinButton(SuperTextView stvToPindan, int diff, boolean ended) {
+        // Every branch sets the fill and the text so a recycled row never keeps another state.
+        if (diff <= 0) {
+            stvToPindan.setSolid(Color.GRAY);
+            stvToPindan.setText("已拼满");
+        } else if (ended) {
+            stvToPindan.setSolid(Color.GRAY);
+            stvToPindan.setText("已结束");
+        } else {
+            stvToPindan.setSolid(Color.RED);
+            stvToPindan.setText("去拼团");
         }
     }
 
@@ -113,15 +133,6 @@
         int diff = item.getNumber() - item.getPin_number();
         tvPinDanNum.setText(new SpanUtils().append("还差").append(diff + "人").setForegroundColor(Color.RED).append("拼成").create());
 
-        // A group with none missing (0 or less) gets the gray 已拼满 button, otherwise the red 去拼团.
-        // Both branches set the fill and the text so a recycled row never keeps the other state.
-        if (diff <= 0) {
-            stvToPindan.setSolid(Color.GRAY);
-            stvToPindan.setText("已拼满");
-        } else {
-            stvToPindan.setSolid(Color.RED);
-            stvToPindan.setText("去拼团");
-        }
         tvFishTime.setText("作钓日期: " + item.getZd_date());
 
         //显示头部
@@ -158,6 +169,11 @@
             // keep writing a different item's countdown into this TextView.
             helper.countDownTimer.cancel();
         }
+
+        // The button depends on the time left as well as on the missing members, so it is set only
+        // here. A remainder of exactly 0 counts as ended, since no timer would follow to end it.
+        boolean ended = remainingMillis <= 0;
+        bindJoinButton(stvToPindan, diff, ended);
 
         // Only a positive remainder starts a timer. Before any sync both fields are zero, so the
         // result is the end time minus device time. After a sync at server 1,000,000 and device
@@ -177,6 +193,8 @@
                 public void onFinish() {
                     // The last tick may still show a second, so the finish sets the zero time.
                     tvRemainTime.setText("剩余 " + formatRemainTime(0));
+                    // The group ended while its row was bound; a full one keeps 已拼满.
+                    bindJoinButton(stvToPindan, diff, true);
                 }
             };
             helper.countDownTimer.start();
